A caller of the unregister mail request only hears about its result. Nothing tells it that the request has begun, and it hears nothing at the end if the repository flow completes without a value, throws or is cancelled, so a screen cannot reliably show and hide a busy state.

Let a caller optionally pass one more callback when starting the request. It should receive true on the main thread before the request starts, and false on the main thread once it has ended, in every one of those cases and after any outcome has been delivered. Calls with the present three arguments must behave exactly as before.

Today `invoke` takes an email and two listeners, collects `repository.sendEmailBaja(email)` on the IO dispatcher and reacts to each emitted `Result`. A `Result.Success` goes to `handleValue`, and a `Result.Error` goes to `onErrorListener` on the main thread. Both listeners are tied to an emitted value, so the end of the request itself is never reported through a callback.

That matters for anything that shows a busy state. `UnsubscribeProfileViewModel` holds this use case, and it probably wants to disable its button or show a spinner while the mail is being requested. If it clears that state inside the two listeners, the state stays stuck whenever neither listener runs. The present lines allow this in three ways: the flow can complete without emitting, it can throw, because there is no `catch` between `flowOn(Dispatchers.IO)` and `collect`, or the coroutine can be cancelled.

A caller could wrap the call in its own `try`/`finally`, since `invoke` returns only after the whole flow has been collected. It would then have to repeat the switch to the main thread and remember that a suspending call in a `finally` block fails once the coroutine is cancelled. This class already takes care of delivering to listeners on the main thread, so the start and end signals belong here too. One `(Boolean) -> Unit` callback is enough, because a busy flag is exactly what it reports.

The obvious way to add the option is a fourth parameter with a default value, but that is not safe in Kotlin. If a call passes `onErrorListener` as a trailing lambda, the lambda would bind to the new last parameter and the call would no longer compile. I therefore keep the three-argument `invoke` as it is and add an overload with four required parameters. The short form delegates with `null`, so there is still only one implementation of the request.

I make the callback nullable instead of passing an empty lambda from the short form. An empty lambda would still cause two extra switches to `Dispatchers.Main` for callers that never asked for progress. With `null`, `notifyProgress` returns before any switch, so the three-argument call starts the request and delivers its outcome without additional dispatching to the main thread.

The placement of the first signal needs care. `withContext(Dispatchers.Main)` can run the callback and still throw a `CancellationException` on the way back, if cancellation arrives in between. If `notifyProgress(onProgressListener, true)` stood before the `try`, the caller could receive true and never false. So it goes inside the `try`. The price is that a coroutine cancelled before the first switch may deliver false without a preceding true, which is harmless for a busy flag.

The final signal sits in `finally` and runs under `withContext(NonCancellable)`. Without that, the inner `withContext(Dispatchers.Main)` would throw immediately in a cancelled coroutine and the callback would not run. I do not add a `catch`: an exception from the repository or from a listener still propagates out of `invoke` as it does now, only after false has been delivered. If the progress callback itself throws during the last signal, that exception replaces the earlier one, which I accept as a fault of the callback.

Take a repository flow that emits one `Result.Error(ErrorEntity.Unknown)`. Under the present lines the caller sees a single event, `onErrorListener(ErrorEntity.Unknown)`. With the four-argument call it sees true, then `onErrorListener(ErrorEntity.Unknown)`, then false. Now take a flow that completes without emitting: at present no callback runs at all, whereas the four-argument call gives true and then false. If a flow emits several results, each is handled in turn and false comes once, after the last one.

Tests should pin the order of events for a success, an error and an empty flow, all with a test dispatcher installed as main. One more test should let the flow throw and check that false arrives and that the same exception still leaves `invoke`. Another should cancel the job while the flow is suspended and expect false afterwards. A last one should make the three-argument call and check that only the outcome listener runs. The header comment also has to mention the new callback, since it describes everything that is delivered to listeners.

@@ -3,7 +3,8 @@
  * collects the repository flow, whose work runs on the IO dispatcher. It sends an error straight
  * to the error listener and passes a successful LoginEntity to handleValue. handleValue wraps that
  * entity in a single-value flow built on the Default dispatcher and calls the success listener on
- * the main thread.
+ * the main thread. An optional progress listener gets true on the main thread before the request
+ * starts and false once it has ended, however it ended.
  */
 package app.unregister
 
@@ -15,6 +16,7 @@
 import com.nordetor.ser.presentation.screens.home.seryo.accountdeletion.MailErrorListener
 import com.nordetor.ser.presentation.screens.home.seryo.accountdeletion.MailSuccessListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -22,6 +24,14 @@
 import kotlinx.coroutines.withContext
 
 class UnregisterMailUseCase(private val repository: UnregisterMailRepository) : CoroutineLauncher() {
+
+    // Does nothing, not even a dispatcher switch, when the caller did not ask for progress
+    private suspend fun notifyProgress(onProgressListener: ((Boolean) -> Unit)?, inProgress: Boolean) {
+        if (onProgressListener == null) return
+        withContext(Dispatchers.Main) {
+            onProgressListener(inProgress)
+        }
+    }
 
     // Wraps the received entity in a result flow and hands it to the listeners
     suspend fun handleValue(
@@ -57,24 +67,43 @@
         onSuccessListener: MailSuccessListener,
         onErrorListener: MailErrorListener
     ) {
+        invoke(email, onSuccessListener, onErrorListener, null)
+    }
+
+    // Same request, but onProgressListener also gets true before it starts and false after it ends,
+    // even if the flow emits nothing, throws or is cancelled.
+    suspend operator fun invoke(
+        email: String,
+        onSuccessListener: MailSuccessListener,
+        onErrorListener: MailErrorListener,
+        onProgressListener: ((Boolean) -> Unit)?
+    ) {
         // coroutineScope makes invoke return only after the whole flow has been collected and
         // every dispatcher switch has finished.
         coroutineScope {
-            repository.sendEmailBaja(
-                email
-            ).flowOn(Dispatchers.IO)
-                .collect {
-                    when (it) {
-                        is Result.Success -> {
-                            handleValue(onSuccessListener, onErrorListener, it.data)
-                        }
-                        is Result.Error -> {
-                            withContext(Dispatchers.Main) {
-                                onErrorListener(it.error)
+            try {
+                // Inside the try, so that a cancellation right after this call still reports the end
+                notifyProgress(onProgressListener, true)
+                repository.sendEmailBaja(
+                    email
+                ).flowOn(Dispatchers.IO)
+                    .collect {
+                        when (it) {
+                            is Result.Success -> {
+                                handleValue(onSuccessListener, onErrorListener, it.data)
+                            }
+                            is Result.Error -> {
+                                withContext(Dispatchers.Main) {
+                                    onErrorListener(it.error)
+                                }
                             }
                         }
                     }
+            } finally {
+                withContext(NonCancellable) {
+                    notifyProgress(onProgressListener, false)
                 }
+            }
         }
     }
 
